On the documents tab, every reload keeps the earlier listing running beside the new one. After a few reloads, one sort change makes the phone read the documents several times, and a slow older listing can replace a newer one or clear the loading indicator too early. Changing the sort type also shows no loading at all, so the old order stays on screen with no sign that work is under way. Only the latest reload or sort change should decide what the tab shows, and loading should stay visible until that listing arrives.

`reloadFiles` builds a chain on `documentsSource.storage.sortingTypeFlow` and ends it with `launchIn(presenterScope)`. The `Job` that `launchIn` returns is dropped, so a later call has no way to stop what an earlier call started. The sort flow is probably long-lived, because the chain is written to react to later sort types. If so, each collection lasts as long as `presenterScope` does, and every reload adds one more.

The comment above `flatMapLatest` says that an older listing never replaces a newer one. That holds inside one collection, because `flatMapLatest` cancels the previous walk when a new sort type arrives. It does not hold between two collections, since neither knows of the other. Both run the same `onEach`, which clears and refills `files`, calls `setRefreshing(false)` and calls `refreshLayout`.

Take two reloads in a row, where the first walk is slow and finds 12 documents and the second finds 13 because a file has just been saved. Under the present code the second can finish first and show 13, after which the first finishes and puts the list back to 12. In the other order, the first listing lowers the loading flag while the second walk is still running. If the user then picks another sort type, both collections react and the storage is read twice for one change. With the new code the second call cancels the first collection, so 13 is the only result that arrives, and the later sort change causes one walk.

The second half of the problem is the loading flag itself. `onStart` raises it once per collection, so a sort change on a tab that is already loaded never raises it. With sort type A on screen and B chosen, the present sequence is a silent walk, then `setRefreshing(false)` and the new list. The wanted sequence is `setRefreshing(true)`, the walk, and then the same two calls. For the user, a sort change is as much a request for a listing as a reload is, so I treat both by the same rule.

For reloads, I keep the running `Job` in a private property and cancel it before starting the next one. I considered ignoring a reload while a collection is active, but that would be wrong: the active collection normally sits waiting for the next sort type, so a reload would then never read the storage again. Cancelling and restarting keeps the fresh read that a reload is meant to give.

For sort changes, the simplest idea is to raise the flag inside the existing `flatMapLatest`. That block runs under `flowOn(Dispatchers.IO)`, so it would call `viewState` off the thread that the other view calls use. Moving `flatMapLatest` below `flowOn` fixes the thread but leaves a buffer between it and `onEach`. An old list waiting in that buffer could still lower the flag just after a new sort type had raised it. With `collectLatest`, both raising the flag and handling the lists happen inside the block that gets cancelled, so nothing from an older sort type can get through afterwards.

The work must stay off the main thread. `FilesByConstraintsFlow(4, documentsSource).build(it)` moves into a `map` placed above `flowOn(Dispatchers.IO)`, so building the listing still happens on IO together with the sort flow. The flow it returns gets its own `flowOn(Dispatchers.IO)`, because it is now collected from `presenterScope` and its reads would otherwise run there. I assume that `build` returns a cold flow which walks the storage only when collected. That should be checked, because if the walk happened inside `build`, the flag for a sort change would rise only after the walk.

I keep one `setRefreshing(true)` before the sort flow is collected, because today the flag rises before any sort type has arrived and a reload should still respond at once. The first listing of a reload therefore raises the flag twice, which should be harmless, as both calls pass the same value. If a listing emits more than once for the same sort type, the later lists replace the earlier ones without raising the flag, as they do now. A read that throws still ends the collection and reaches `presenterScope` as it does today; handling that is a separate matter.

Nothing changes for the code that creates the presenter. The factory behind the dependency module calls the same constructor, and the new property is private with a null default. The `showOptions` call keeps its title, description and `isVisible` condition, and the order of view calls after a list arrives is the same.

A test should use a controllable sort flow and listings that finish on demand. It should call `reloadFiles` twice, finish the second listing, and check that the first one can no longer alter the list or the loading flag. It should then emit one sort type and expect a single new walk, with loading raised before that walk delivers and lowered after. A third case should emit two sort types quickly and expect only the second listing to be shown, with loading raised until it arrives.

@@ -11,11 +11,13 @@
 import files.FileSources
 import files.FilesByConstraintsFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.presenterScope
 import net.galvivik.helper.files.children.allfiles.BaseFilesPresenter
@@ -34,6 +36,9 @@
     private val preferences: AnalyticsManager,
 ) : BaseFilesPresenter() {
 
+    // The collection started by the latest reloadFiles call.
+    private var listingJob: Job? = null
+
     override val analytics: AnalyticsManager
         get() = preferences
 
@@ -42,32 +47,37 @@
     }
 
     override fun reloadFiles() {
-        val fileFlow = documentsSource.storage.sortingTypeFlow
-        // flatMapLatest cancels a still-running walk when a new sort type arrives, so an older
-        // listing never replaces a newer one. flowOn moves only the sort flow and the reads onto
-        // IO. onStart and onEach run in presenterScope.
-        fileFlow
-            .flatMapLatest { FilesByConstraintsFlow(4, documentsSource).build(it) }
-            .flowOn(Dispatchers.IO)
-            .onStart { viewState.setRefreshing(true) }
-            .onEach {
-                // files is replaced whole on each emission, so it holds only the latest path's
-                // documents.
-                files.clear()
-                files.addAll(it)
-                viewState.showOptions(
-                    EmptyData(
-                        isVisible = it.isEmpty(),
-                        title = R.string.files_no_documents_on_phone,
-                        description = R.string.files_no_documents_description
-                    )
-                )
-                // onStart raises the loading flag once per collection. Later path changes swap the
-                // list without showing loading again.
-                viewState.setRefreshing(false)
-                refreshLayout(list = it)
-            }
-            .launchIn(presenterScope)
+        // A reload replaces the previous collection, so only one follows the sort flow at a time.
+        listingJob?.cancel()
+        listingJob = presenterScope.launch {
+            viewState.setRefreshing(true)
+            documentsSource.storage.sortingTypeFlow
+                .map { FilesByConstraintsFlow(4, documentsSource).build(it) }
+                .flowOn(Dispatchers.IO)
+                // collectLatest cancels a still-running walk when a new sort type arrives. Its
+                // block runs in presenterScope, so an older listing can neither replace a newer
+                // one nor lower the loading flag raised for it.
+                .collectLatest { documentsFlow ->
+                    viewState.setRefreshing(true)
+                    documentsFlow
+                        .flowOn(Dispatchers.IO)
+                        .onEach {
+                            // files is replaced whole on each emission.
+                            files.clear()
+                            files.addAll(it)
+                            viewState.showOptions(
+                                EmptyData(
+                                    isVisible = it.isEmpty(),
+                                    title = R.string.files_no_documents_on_phone,
+                                    description = R.string.files_no_documents_description
+                                )
+                            )
+                            viewState.setRefreshing(false)
+                            refreshLayout(list = it)
+                        }
+                        .collect()
+                }
+        }
     }
 
     override val repository: FileListStore
